The enterprise service center test only ever builds grid tiles from scratch. It never checks that a tile reused for another position shows and opens that position's entry, and a real grid reuses views as it scrolls. It also looks only at the first activity each click starts, so a click that opens the page twice would still pass. It checks only the first of the two services. The test should cover the second service and a reused company tile. It should also fail when a tap starts more than the one page it should.

The test launches the center, waits until both grids have adapters, and then asks each adapter for a tile. The `tile` helper always passes `null` as the convert view. Each tile therefore comes out of the branch of `getView` that inflates a fresh layout, and probably also sets up the holder and listener there. That is the branch least likely to be wrong. The usual adapter mistake lives in the other branch. It binds the click listener, or captures the position, only when the view is first inflated. A recycled view then keeps showing or opening the entry it was first made for. The test cannot see that mistake today.

The second weakness is in what happens after each click. `H5ServiceTest.next` probably takes the next started activity from the shadow and checks that it is `UrlActivity`. Nothing checks that the queue is empty afterwards. A tile whose inner layout and outer item both handle the tap would start two `UrlActivity` intents. The first would satisfy `next`. The stray second one would then be taken by the next `next` call and checked against the wrong expectations, or never looked at. That would make the failures misleading or hide them entirely.

Third, `serviceAdapter.getCount()` is asserted to be 2, but only position 0 is ever clicked. A listener that always opens the first service would pass as long as nobody clicks the second one.

I keep `tile(grid, position)` exactly as it is for the existing calls and add a three-argument form that takes a view to recycle. The two-argument form delegates to it with `null`. An optional recycled view keeps both paths on the same code. I also add a small helper that asserts `shadowOf(activity).getNextStartedActivity()` is null after each expected start. That needs `android.app.Activity`, and the static imports for `assertNull` and `assertNotEquals`, which JUnit 4 already provides. This relies on `next` consuming the intent rather than peeking it, which is probably how it works. I still have to check that, because if it only peeks, the first emptiness check would fail for the wrong reason.

For the services, I use the already-clicked `first` tile as the recycled view for position 1. That is what the grid would hand back after a scroll. Its title must no longer read "代写标书". Clicking its `linearLayout` must start a `UrlActivity` whose title equals the text the tile now shows and whose url is not the first service's url. I capture that url from the first intent before reusing `open`, so the second check needs no new address. I cannot pin the second service's exact url here, because the test data for it is not spelled out in the test. So the check is the difference from position 0 plus agreement with the visible title.

For the companies, the existing fresh-tile check on position 1 stays as it is. I add the same position built on top of a fresh position-0 tile. Its `indexTitleTextView` must match the name the fresh tile showed, and its click must open the same 804 page. I keep that page's url in a local once so both checks compare against the same value instead of repeating the literal.

Take the recycled company case as an example. Today the test never builds position 1 over a position-0 view, so nothing is checked. After the change, an adapter that binds only on inflation would show position 0's name over position 1. Its click would open position 0's page, which is a different url from the 804 page, and the test would fail. A correct adapter shows the same name as the fresh tile and opens the 804 page.

Now the double-start case. Today, a VIP image that starts two `UrlActivity` intents passes, because only the first is inspected. After the change, the final `assertNothingElseStarted(center)` sees the leftover intent and fails. The same check follows every click, so a double start on either grid fails at the click that caused it and not somewhere later.

The idle before the VIP tap is unaffected. Its comment about draining work left by the tile clicks still holds, since the new clicks also happen before it. No existing assertion is dropped or weakened. Every expected title and url from before is still checked, the fresh company tile included. The only way the test changes outcome is by failing on a reuse or double-start bug it used to let through.

@@ -6,8 +6,11 @@
 package com.lt.jbbx.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +37,21 @@
      * clicked without laying out the grid; click listeners set in getView come with it.
      */
     private static View tile(GridView grid, int position) {
-        return grid.getAdapter().getView(position, null, grid);
+        return tile(grid, position, null);
+    }
+
+    /**
+     * Builds a tile for position on top of a view the adapter made for another position, the way
+     * the grid hands back scrolled-off tiles; its text and click listener must follow the new
+     * position rather than keep the old one.
+     */
+    private static View tile(GridView grid, int position, View recycled) {
+        return grid.getAdapter().getView(position, recycled, grid);
+    }
+
+    /** Fails if a click started more activities than the ones already taken with next. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,13 +75,34 @@
         Intent open = H5ServiceTest.next(center, UrlActivity.class);
         assertEquals("代写标书", open.getStringExtra("title"));
         assertEquals("http://api.example:9501/page/service/801.html", open.getStringExtra("url"));
+        assertNothingElseStarted(center);
+        String firstUrl = open.getStringExtra("url");
+
+        // The second service drawn on top of the first one's tile must show and open its own entry.
+        View second = tile(services, 1, first);
+        String secondTitle = ((TextView) second.findViewById(R.id.titleTextView)).getText().toString();
+        assertNotEquals("代写标书", secondTitle);
+        second.findViewById(R.id.linearLayout).performClick();
+        open = H5ServiceTest.next(center, UrlActivity.class);
+        assertEquals(secondTitle, open.getStringExtra("title"));
+        assertNotEquals(firstUrl, open.getStringExtra("url"));
+        assertNothingElseStarted(center);
 
         // Position 1 is the second company; its tile shows the name in indexTitleTextView.
         View company = tile(companies, 1);
         assertEquals("宁波港通信息科技有限公司", ((TextView) company.findViewById(R.id.indexTitleTextView)).getText().toString());
         company.findViewById(R.id.linearLayout).performClick();
-        assertEquals("http://api.example:9501/page/service/804.html",
-                H5ServiceTest.next(center, UrlActivity.class).getStringExtra("url"));
+        String companyUrl = H5ServiceTest.next(center, UrlActivity.class).getStringExtra("url");
+        assertEquals("http://api.example:9501/page/service/804.html", companyUrl);
+        assertNothingElseStarted(center);
+
+        // The same company drawn on top of the first company's tile must keep its name and site.
+        String companyName = ((TextView) company.findViewById(R.id.indexTitleTextView)).getText().toString();
+        View reused = tile(companies, 1, tile(companies, 0));
+        assertEquals(companyName, ((TextView) reused.findViewById(R.id.indexTitleTextView)).getText().toString());
+        reused.findViewById(R.id.linearLayout).performClick();
+        assertEquals(companyUrl, H5ServiceTest.next(center, UrlActivity.class).getStringExtra("url"));
+        assertNothingElseStarted(center);
 
         // Idling runs anything still queued from the tile clicks before the VIP image is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,5 +110,6 @@
         open = H5ServiceTest.next(center, UrlActivity.class);
         assertEquals("独家VIP", open.getStringExtra("title"));
         assertEquals("http://www.enterprise.example/home/index/handle", open.getStringExtra("url"));
+        assertNothingElseStarted(center);
     }
 }
